The parameter spinner loses choices and can start on the wrong one. Cases are stored as a text-to-value map, so two cases with the same text collapse into one and the first value can never be sent. The preselected index counts every case, not the distinct texts, so it can point past the end of the list. The current value must also be set before the cases, cannot be updated afterwards, and a stale index survives into the next parameter. Every configured case should be selectable, the preselection should be right, the current value should be updatable at any time, and callers should be able to read the chosen value.

Today setPara walks the case list of the parameter and puts each case into nameValueMap, a LinkedHashMap from text to value. At the same time it records the loop index i of the last case whose value equals curValue in the position field. The spinner is then filled from the map's key set through getItemList, which also stores that key list in itemList, and setSelectionDefault(position) preselects an entry. When the user picks an entry, onItemSelected maps the spinner index to a text through itemList and the text to a value through nameValueMap.

The weak point is that two different coordinate systems are mixed. position is an index into the raw case list, but the spinner's entries are the distinct texts. As long as every text is unique the two agree. Once two cases share a text they drift apart. Take the cases ("Auto","00"), ("Auto","01"), ("Manual","02") with curValue "02". The map ends up with Auto mapped to "01" and Manual mapped to "02", itemList is ["Auto","Manual"], and position becomes 2. That is an index past the end of a two-item adapter. If the user then picks "Auto", the value sent is "01", and "00" can never be chosen at all. The field comment even documents this collapse as intended, but a diagnostic configuration that lists two values under one label means two distinct choices, and silently hiding one of them is wrong.

The second problem is ordering. The class only looks at curValue inside setPara, and the header comment says setCurValue must be called first. The caller in the item-select dialog does follow that order. But there is no way to move the spinner after a value has been read back or written, short of rebuilding the whole case list, and calling them the other way round quietly leaves the spinner on the first item.

The third problem is that position is never reset. Its own comment says so. If the view is reused for a second parameter whose cases contain no match for curValue, the spinner starts on whatever index the previous parameter left behind, which may not even exist in the new list. In the same situation, if the new parameter has no case list, itemList and nameValueMap keep the old parameter's choices while para already points at the new parameter. A pick would then send an old value paired with the new parameter.

My fix is to stop keying anything by text. I keep two index-aligned lists in configuration order: itemList holds each case's text and a new valueList holds its value. Spinner index i then is case i, with no translation step, so a preselection index computed over the cases is automatically valid for the adapter. The map and getItemList go away, both being private, and with them the LinkedHashMap and Map imports. I use ArrayList instead of LinkedList because onItemSelected and the new lookups access by index, which a linked list does in linear time. I considered deduplicating entries whose text and value are both equal, but that brings back a second index space for a rare case. One slot per configured case is the plain, predictable rule.

The matching moves into a small private findPosition helper over valueList. It keeps today's semantics: an empty or null value, or no match, gives 0, and if several cases share the value the last one wins. setPara calls it after filling the lists. setCurValue now calls it as well whenever cases are already loaded, and moves the spinner with setSelectionDefault, the same non-re-firing call setPara uses, so adjusting the display never reports a choice the user did not make. Before setPara, setCurValue still only stores the value, so the existing call order in the dialog behaves exactly as it does now.

setPara begins by clearing itemList, valueList and position, so nothing from an earlier parameter survives. If the new parameter has no case list, or an empty one, the lists stay null. The spinner keeps whatever adapter it had, which matches today's behaviour of not touching the spinner, but onItemSelected now refuses to forward anything when the index has no matching value. The stale pairing of an old value with the new parameter therefore disappears. I deliberately do not call setAdapter(null), because I am not sure how the project's spinner subclass handles a null adapter.

onItemSelected computes once whether the reported index is within valueList. If it is, the index is stored into position, then the isInit check runs exactly as before and drops the first callback, and only then is the listener called with para and valueList.get(position). I record position before the isInit check on purpose. The dropped first callback still reflects what is on screen, and tracking it keeps the stored index honest. The order of isInit handling itself does not change: the very first callback is still swallowed whatever its index.

Keeping position current serves the one new public method, getSelectedValue. It returns the value of the case the spinner currently shows, or null when no case list is loaded. A dialog with a confirm button can read the choice instead of caching the last listener callback. One limitation stays as it is: the view only registers itself with the spinner inside setOnItemSelectedListener, so user picks are tracked only once a listener has been set. Before that, getSelectedValue reflects the preselection. I say this in the method's comment rather than changing when registration happens, because moving the registration would change which callback isInit swallows.

Let me check the ordinary case against both versions. With cases ("Off","00") and ("On","01") and curValue "01", the old code builds a two-entry map, itemList ["Off","On"], position 1, and the spinner starts on "On". Picking index 0 sends "00". The new code builds itemList ["Off","On"] and valueList ["00","01"], finds position 1, starts on "On", and picking index 0 sends "00". Nothing observable changes for configurations with unique texts, which is presumably almost all of them. For the duplicated example above, the new code shows three entries "Auto", "Auto", "Manual", preselects index 2 ("Manual"), and index 0 sends "00" while index 1 sends "01".

For setCurValue after setPara, with the Off/On cases loaded and the spinner on "On", calling setCurValue("00") moves the spinner to index 0 without a listener callback, and getSelectedValue returns "00". Calling setCurValue("7F") moves it to index 0 as well, because no case matches. That is the same fallback setPara already applies, so the two entry points agree.

Several comments become false and have to be rewritten: the file header that describes a text-to-value map and requires the call order, the field comment on the map, the position comment that says it is not reset, and the inline comments in setPara and onItemSelected that talk about texts mapping to values. The caller still compiles unchanged. It passes a decimal string to setCurValue, then the name, the parameter and itself as listener, and gets the same preselection as before.

A test should pin down several things. A list with repeated texts yields one spinner entry per case, and each index sends its own value. A current value that matches a later case preselects that case's index, even when earlier texts repeat. setCurValue after setPara moves the selection without invoking the listener. A second setPara without a match starts at index 0 rather than the previous index. A parameter with no case list makes getSelectedValue return null and forwards no selection. The first callback after construction must still be swallowed.

@@ -1,10 +1,12 @@
 /*
- * Compound view with a parameter label and a ReSpinner of choices. setPara turns the parameter's
- * case list into an ordered text-to-value map, fills the spinner with the texts and preselects the
- * case whose value equals curValue, so setCurValue must be called before setPara. When the user
- * picks an item, the parameter and the value mapped from the picked text go to the
- * OnItemSpinnerSelectListener. The first selection callback after construction is dropped through
- * isInit. The label text is translated through the app presenter's getLocalValue.
+ * Compound view with a parameter label and a ReSpinner of choices. setPara keeps the parameter's
+ * cases in configuration order as index-aligned text and value lists, fills the spinner with one
+ * item per case and preselects the case whose value equals curValue. setCurValue may be called
+ * before or after setPara; once cases are loaded it moves the spinner to the matching case without
+ * reporting a selection. When the user picks an item, the parameter and the value of the picked
+ * case go to the OnItemSpinnerSelectListener, and getSelectedValue returns that value. The first
+ * selection callback after construction is dropped through isInit. The label text is translated
+ * through the app presenter's getLocalValue.
  */
 package com.bralalor.diag.v.cust;
 
@@ -28,10 +30,8 @@
 import com.bralalor.diag.v.dialog.OnItemSpinnerSelectListener;
 import com.bralalor.diag.xmlbean.ConfigedDid;
 
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：参数名称跟Spinner下拉框
@@ -42,16 +42,19 @@
     private TextView paraName;
     private ReSpinner paraSpinner;
     /**
-     * A LinkedHashMap keeps case order, so spinner index i maps back to the i-th distinct text; a
-     * repeated text keeps its first slot but takes the later value.
-     */
-    private Map<String, String> nameValueMap;
+     * Texts of the cases in configuration order; spinner index i shows the i-th case, and cases
+     * that share a text each keep their own slot. Null until setPara finds a case list.
+     */
     private List<String> itemList;
+    /**
+     * Values of the cases, index-aligned with itemList, so spinner index i sends the i-th value.
+     */
+    private List<String> valueList;
     private ConfigedDid.Para para;
     private OnItemSpinnerSelectListener onItemSelectedListener;
     /**
-     * Defaults to 0, so the first item shows when no case matches curValue; it is not reset
-     * between setPara calls.
+     * Index of the case the spinner shows: set from curValue by setPara and setCurValue (0 when no
+     * case matches), reset on every setPara and updated whenever the spinner reports a selection.
      */
     private int position;
     /**
@@ -112,35 +115,50 @@
 
     public void setCurValue(String value) {
         this.curValue = value;
+        // Before setPara this only remembers the value; afterwards it also moves the spinner to
+        // the matching case, without reporting a choice the user never made.
+        if (valueList != null && !valueList.isEmpty()) {
+            position = findPosition(value);
+            paraSpinner.setSelectionDefault(position);
+        }
+    }
+
+    /**
+     * Returns the value of the case the spinner shows, or null when no case list is loaded. User
+     * picks are tracked once a listener has been set; before that this is the preselected case.
+     */
+    public String getSelectedValue() {
+        if (valueList == null || position < 0 || position >= valueList.size())
+            return null;
+        return valueList.get(position);
     }
 
 
     public void setPara(ConfigedDid.Para inPara) {
         this.para = inPara;
+        // Drop the cases of any earlier parameter, so a stale list or index is never reused.
+        itemList = null;
+        valueList = null;
+        position = 0;
         ConfigedDid.CaseListBean bean = inPara.getCaseListBean();
-        // Without a case list the spinner is left without an adapter, and itemList stays null.
+        // Without a case list the spinner gets no new adapter, and itemList and valueList stay null.
         if (bean == null)
             return;
         List<ConfigedDid.CaseEntity> list = bean.getCaseList();
         if (list != null && list.size() != 0) {
-            nameValueMap = new LinkedHashMap<>();
+            itemList = new ArrayList<>(list.size());
+            valueList = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 ConfigedDid.CaseEntity caseEntity = list.get(i);
-                String text = caseEntity.getText();
-                String value = caseEntity.getJcase();
-                nameValueMap.put(text, value);
-
-                // Example: with cases ("Off","00") and ("On","01") and curValue "01", position
-                // becomes 1 and the spinner starts on "On"; if values repeat, the last match wins.
-                if (!TextUtils.isEmpty(curValue) && curValue.equals(value)) {
-
-                    position = i;
-                }
-
-
+                itemList.add(caseEntity.getText());
+                valueList.add(caseEntity.getJcase());
             }
 
-            ItemSelectSpinnerAdapter adapter = new ItemSelectSpinnerAdapter(getContext(), getItemList(nameValueMap));
+            // Example: with cases ("Off","00") and ("On","01") and curValue "01", position
+            // becomes 1 and the spinner starts on "On"; if values repeat, the last match wins.
+            position = findPosition(curValue);
+
+            ItemSelectSpinnerAdapter adapter = new ItemSelectSpinnerAdapter(getContext(), itemList);
             paraSpinner.setAdapter(adapter);
             // Uses the non-re-firing selection, so setting up the spinner does not report a choice
             // the user never made.
@@ -151,15 +169,19 @@
 
 
     /**
-     * Also stores the list in itemList, which onItemSelected uses to turn an index back into a
-     * text.
-     */
-    private List<String> getItemList(Map<String, String> map) {
-        itemList = new LinkedList<>();
-        for (String s : map.keySet()) {
-            itemList.add(s);
-        }
-        return itemList;
+     * Returns the index of the last case whose value equals value, or 0 when value is empty or no
+     * case matches.
+     */
+    private int findPosition(String value) {
+        int found = 0;
+        if (TextUtils.isEmpty(value) || valueList == null)
+            return found;
+        for (int i = 0; i < valueList.size(); i++) {
+            if (value.equals(valueList.get(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -173,15 +195,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean inRange = valueList != null && position >= 0 && position < valueList.size();
+        if (inRange) {
+            // Track what the spinner shows, even for the dropped first callback, so
+            // getSelectedValue stays in step with the screen.
+            this.position = position;
+        }
         if (isInit) {
             isInit = false;
             return;
         }
-        if (onItemSelectedListener != null) {
-            // Index to text to value: in the example above, index 1 gives "On" and sends "01" with
-            // the parameter.
-            String name = itemList.get(position);
-            onItemSelectedListener.onItemSelected(para, nameValueMap.get(name));
+        if (onItemSelectedListener != null && inRange) {
+            // Index to value: in the example above, index 1 shows "On" and sends "01" with the
+            // parameter.
+            onItemSelectedListener.onItemSelected(para, valueList.get(position));
 
         }
     }
